When the course dates are loaded for a year and the reply has no readable start or end, the reply still replaces the stored course data. The listener is then told the load succeeded, with two nulls. A start later than its end also goes through as a normal result. Screens that depend on a real course period need a way to ask for one. If they ask, an unusable reply must leave the stored data alone and arrive as an error, with fixed texts that tell missing dates from reversed ones and never look like a numeric code. Callers that do not ask must notice no difference.

The purpose of this task is to obtain two values, the start and the end of a course, yet nothing in it treats their absence as a failure. The order of work in doInBackground shows this. The reply becomes a JSONObject, goes to StateStorage through setDateCourse and saveState, and only then are the two dates read. The comment there says it outright: a reply without those keys is still persisted, even though the listener gets null values.

The catch block is the other half of the problem. When a date cannot be read, both fields are set to null and the method falls through to RESPONSE_OK. In onPostExecute that tag leads to onDatesLoadedListener, so the listener hears about a successful load with nothing in it. A caller can test for null, but by then the saved state has already taken in the useless reply, and no callback can undo that.

A concrete input makes this plain. Take a reply of {"start":100} with no end. Today it is handed to StateStorage and saved, reading the end throws JSONException, and the listener receives (null, null) as a loaded result. With the stricter behaviour switched on, the same reply is examined before StateStorage is touched, nothing is saved, and the listener receives the error text "dates_missing".

The second input is {"start":200,"end":100}. Both values are readable, so today it is stored and the listener receives 200 and 100 as if they were a period. No comparison of the two is made on that path. With the option on, the reply is refused with "dates_order". I want a separate text here because the two situations mean different things: in one the year probably has no dates configured yet, in the other somebody has probably entered them wrongly.

I make this an option rather than new default behaviour. Existing screens may well rely on the null pair as their sign that a year has no dates, and other code may read the stored reply for something besides the dates. Turning either into an error for everyone would change results that callers get today. A boolean that starts as false keeps the old path: the check is skipped, the storage calls run as before, and the catch block ends in RESPONSE_OK.

The obvious alternative is a new method on OnDatesLoadedListener for unusable dates. I reject it because every class that implements the interface would have to add that method before it compiled again. The interface already has onDatesLoadedErrorListener taking a String, and a reply that fails the caller's own requirement is an error in just that sense. Reusing it means a screen that opts in only has to recognise two more texts.

Those texts must not be mistaken for what the callback carries already. Communication and web-service errors reach it as a number turned into text, such as "404". I could store an invented integer in errorCommunication, but that field is documented as set only when CommunicationWS reports an error, and a made-up code could one day clash with a real one. So the reason goes in its own String field, and the two possible values are public constants, so that callers compare against a name instead of a literal.

The result tag follows the same reasoning. A fourth private tag lets onPostExecute tell this outcome from the communication errors. If I returned RESPONSE_ERROR_WS instead, the existing branch would consult errorCommunication, which is null when the server call itself went well, and comparing that Integer with a number would fail on unboxing. A separate branch, with the same null test on listenerContext as its neighbours, avoids that entirely.

The check has to sit between parsing the reply and the first StateStorage call. Any later and the stored data would already be replaced, which is the part a caller cannot repair. I put the check in a small private method that returns the reason or null, so that the main method gains only one short condition. It reads the dates with getLong, the same accessor the reply is read with afterwards, so a numeric string remains acceptable. The cost is that an accepted reply has its two values read twice, which is negligible next to a network request.

The catch block still needs attention when the option is on. Once the check has passed, the later reads of the same object should not throw, so what mainly lands there is text that does not parse as a JSON object at all. Such a reply never reaches StateStorage even now, but it ends in RESPONSE_OK with nulls. For a caller who insists on dates that must also be an error, and ERROR_DATES_MISSING describes it well enough: no dates could be read. A third text for malformed replies would give the screen nothing different to do.

Equal start and end need a decision. I refuse only a start strictly greater than the end, so {"start":100,"end":100} still loads as (100, 100). A period of a single day, or of a single instant, is odd but not contradictory, and I see no ground for calling it invalid. The comparison assumes nothing about the unit of the values beyond both using the same one. I also do not compare either date with the requested year, since that would require knowing the unit and how a course year maps onto the calendar.

Timing matters because the flag is read on the background thread. It has to be set before execute, and I say so in the setter's comment. Unlike the listener, which only has to be in place before the task finishes, a flag changed midway could arrive after the reply has been stored. I add no locking for this: setting it before the task starts is the natural way to configure a single-use task.

Several comments become untrue and have to change along with the behaviour. The header speaks of three tags. The storage comment claims that a reply without the keys is always persisted, and the one in the catch block promises a null pair with RESPONSE_OK; both hold only while the option is off. The remark in onPostExecute about both error tags has to be narrowed to the two that carry a code. The interface also deserves a description of what each callback may receive, since that is where someone writing a listener looks.

A test should pin both modes with the same replies. With the option off, {"start":100} is stored and yields (null, null), and {"start":200,"end":100} is stored and yields those two numbers. With it on, neither is stored, and the listener gets "dates_missing" and "dates_order" respectively, without any call to onDatesLoadedListener. A well-formed pair such as 100 and 200 should be stored and delivered in both modes, equal values should pass, and text that is not JSON should give "dates_missing" only when dates are required. CommunicationWS is created inside the method, so such a test probably needs a controlled server or some way to substitute the reply.

@@ -2,8 +2,11 @@
  * Loads the start and end of the course for a given year from settings/year/filter/<year>, stores
  * the whole reply in StateStorage and passes the two values to a listener. doInBackground sends
  * the GET and parses the reply into dateStart and dateEnd, or it records an error code. It then
- * returns one of the three tags, and onPostExecute turns that tag into one callback on the UI
+ * returns one of the four tags, and onPostExecute turns that tag into one callback on the UI
  * thread. The listener must be set before the task finishes to receive anything.
+ *
+ * By default a JSON reply is stored whether or not its dates are usable. After
+ * setRequireDates(true) a reply without usable dates is not stored and is reported as an error.
  */
 package com.dravirio.docentes.comunication;
 
@@ -27,8 +30,24 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private final static String RESPONSE_ERROR_DATES = "response_communication_errorDates";
+
+    /**
+     * Error texts for onDatesLoadedErrorListener, used only after setRequireDates(true). Neither
+     * is a number, so they cannot be confused with the codes of CommunicationWS.
+     */
+    public final static String ERROR_DATES_MISSING = "dates_missing";
+    public final static String ERROR_DATES_ORDER = "dates_order";
 
     private OnDatesLoadedListener listenerContext;
+    /**
+     * When true, a reply without a usable start and end is an error and is not stored.
+     */
+    private boolean requireDates = false;
+    /**
+     * The ERROR_DATES text that goes with RESPONSE_ERROR_DATES; null for any other result.
+     */
+    private String errorDates;
     /**
      * dateStart and dateEnd come from the "start" and "end" keys; both are null when parsing
      * fails.
@@ -53,9 +72,27 @@
         this.listenerContext = activity;
     }
 
+    /**
+     * Asks for replies that carry a usable course period. With true, a reply whose "start" or
+     * "end" cannot be read, or whose start is later than its end, is not stored in StateStorage
+     * and arrives at onDatesLoadedErrorListener as ERROR_DATES_MISSING or ERROR_DATES_ORDER. The
+     * default is false, which treats such a reply as a loaded one. Call it before execute.
+     */
+    public void setRequireDates(boolean requireDates) {
+        this.requireDates = requireDates;
+    }
+
     public interface OnDatesLoadedListener {
+        /**
+         * Both values are null when the dates could not be read; after setRequireDates(true)
+         * that case goes to onDatesLoadedErrorListener instead.
+         */
         public void onDatesLoadedListener(Long dateStart, Long dateEnd);
 
+        /**
+         * The error is the code of CommunicationWS as text, e.g. "404", or one of the
+         * ERROR_DATES texts after setRequireDates(true).
+         */
         public void onDatesLoadedErrorListener(String error);
 
         public void onExpiredSession();
@@ -99,11 +136,21 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(dataServer);
 
+                    //CHECK DATES
+                    if (requireDates) {
+                        // This comes before the storage, so a refused reply leaves the stored
+                        // course data as it was.
+                        errorDates = findDatesError(jsonResponse);
+                        if (errorDates != null) {
+                            return RESPONSE_ERROR_DATES;
+                        }
+                    }
+
                     //SAVE STATE
                     StateStorage stateStorage = StateStorage.getInstance(context);
-                    // The reply is stored and saved before start and end are read, so a reply
-                    // without those keys is still persisted, even though the listener then gets
-                    // null values.
+                    // The reply is stored and saved before start and end are read. Unless dates
+                    // are required, a reply without those keys is therefore still persisted, even
+                    // though the listener then gets null values.
                     stateStorage.setDateCourse(jsonResponse);
                     stateStorage.saveState(context);
 
@@ -116,20 +163,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Both values are cleared even if "start" was already read, so the listener
-                    // always gets a matching pair, here (null, null), with RESPONSE_OK.
+                    // never gets half a pair.
                     dateStart = null;
                     dateEnd = null;
+                    // A reply that is not a JSON object has no dates either. Unless dates are
+                    // required, the listener gets (null, null) with RESPONSE_OK.
+                    if (requireDates) {
+                        errorDates = ERROR_DATES_MISSING;
+                        return RESPONSE_ERROR_DATES;
+                    }
                 }
             }
         }
         return RESPONSE_OK;
+    }
+
+    /**
+     * Returns the ERROR_DATES text that describes why the reply has no usable course period, or
+     * null when it has one. An equal start and end are accepted.
+     */
+    private String findDatesError(JSONObject jsonResponse) {
+        long start;
+        long end;
+        try {
+            start = jsonResponse.getLong("start");
+            end = jsonResponse.getLong("end");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_DATES_MISSING;
+        }
+        if (start > end) {
+            return ERROR_DATES_ORDER;
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Both error tags lead to the same branch; the code carried in errorCommunication decides
-        // the callback.
+        // The two tags that come from CommunicationWS lead to the same branch; the code carried in
+        // errorCommunication decides the callback.
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if (listenerContext != null) {
                 // 401 means the session has expired; any other code is passed to
@@ -142,7 +215,12 @@
             }
         } else {
 
-            if (result.equalsIgnoreCase(RESPONSE_OK)) {
+            if (result.equalsIgnoreCase(RESPONSE_ERROR_DATES)) {
+                // There is no code here, the request itself went well; errorDates has the reason.
+                if (listenerContext != null) {
+                    listenerContext.onDatesLoadedErrorListener(errorDates);
+                }
+            } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
                 if (listenerContext != null) {
                     listenerContext.onDatesLoadedListener(this.dateStart, this.dateEnd);
                 }
